The three picture fetches for a time span, getRadarPics, getRadarDans and getWeixinPics, each carry their own full copy of the same anonymous subscribe block. The copies differ only in which URL template they start from. Any fix to how these requests are built, parsed or reported has to be repeated three times and kept in step by hand, and one copy can easily drift from the others.

I want the shared request-and-parse path written once, with the three public methods differing only in their template. Callers must see exactly the same behaviour as today.

Today getRadarPics, getRadarDans and getWeixinPics each follow the same steps. Each takes a URL template from ConstantUrl, replaces every "$1" with startTime and every "$2" with endTime, and stores the result in a final local. It then returns an Observable.create over an anonymous OnSubscribe. That OnSubscribe does a blocking GET through ApiConnection, parses the body with GsonObjectFormatter into ProductRadarPicsBean, and calls onNext and then onCompleted. On any exception it prints the stack trace and sends the cause, or the exception itself, to onError. Finally the chain is put on the io scheduler and observed on the Android main thread. The three copies are identical token for token apart from the ConstantUrl field they read.

The awkward part is the idiom itself. An anonymous inner class is pasted once per endpoint, when only one value actually varies. The real difference between the methods is one identifier, and it is buried inside about twenty lines of ceremony. Anyone reading the class has to diff the copies by eye to learn that they behave the same. Anyone changing the error handling or the parse step has to remember to do it three times. The comment explaining why the URL is built eagerly, in a final local captured by the anonymous class, sits only in getRadarPics. The other two copies rely on it without saying so.

The clearer form is one private method that takes the template plus the two time strings and does all of the work. Each public method then shrinks to a single return that passes its own ConstantUrl field. The public signatures stay exactly as they are. RadarPresenter calls all three with the output of mapDateToString for the start and end times, and those calls keep compiling and keep getting an Observable of ProductRadarPicsBean.

I also looked at a broader consolidation. Every method in the class has the same create, try, onNext, onCompleted and catch shape, and a generic helper taking a URL and a bean class would fold them all together. That goes further than the problem here. Several of those methods do extra work inside the block: weatherImportantWeather strips the array brackets, getCurrentWeather and getLifeIndex log the raw reply, and getSingleOtherCity rewraps the parsed entity. A generic helper would need hooks for each of those, and the result would be harder to read than what it replaces. The three picture methods are the only place where the copies really are interchangeable, so the change stays there.

I also considered making the helper take the bean class as a parameter. All three endpoints parse into ProductRadarPicsBean, and the getRadarDans javadoc already points out that its endpoint must return JSON of the same shape. A type parameter would suggest a flexibility that nothing uses. The helper stays typed to ProductRadarPicsBean.

Timing has to stay exactly the same. Today the replace calls run when the public method is called, not when someone subscribes. So a null startTime or endTime makes String.replace throw NullPointerException straight back to the caller, before any Observable exists. It also means every subscription to one returned Observable requests the same URL. The helper keeps this by building the final url local in its own body, before Observable.create. Because the public method calls the helper directly, the replace calls still happen at the moment of the public call. The comment about eager construction moves into the helper's javadoc, since that is now where the behaviour lives.

A worked example: getRadarPics("A", "B"). Under the present lines, REQUEST_RADAR_PICS_URL has every "$1" replaced by A and every "$2" by B, and the GET goes to that string with no encoding. Under the new lines, getRadarPics passes REQUEST_RADAR_PICS_URL, "A" and "B" to the helper, which runs the same two replace calls in the same order and ends up with the same string. getWeixinPics(null, "B") throws NullPointerException from the first replace today, and it will still throw it from the same replace call, now one frame deeper in the helper.

The order of the replacements matters in one case. If startTime itself contained "$2", the second replace would rewrite that part of it too. I keep the order, first "$1" and then "$2", so that this quirk is preserved rather than silently changed.

Error delivery stays the same. The catch block in the helper is the existing one: printStackTrace, then onError with e.getCause() when it is not null and e otherwise. A subscriber that today receives, say, the IOException wrapped inside a failed request still receives that IOException. The scheduler calls are also copied as they are, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The helper returns that fully scheduled Observable, so the public methods add nothing on top.

Nothing new needs importing. The helper uses only Observable, Subscriber, ApiConnection, GsonObjectFormatter, ProductRadarPicsBean, Schedulers and AndroidSchedulers, and the file already imports all of them. The javadocs on getRadarPics, getRadarDans and getWeixinPics stay true. getRadarPics still describes the "$1" and "$2" substitution accurately, and the other two still "follow the same steps" with their own template. I place the helper directly after getWeixinPics, so all three picture methods and their shared implementation sit together.

For tests, the existing test covers only getPerHourItems. A useful addition would check that each of the three public methods requests its own template with both markers substituted. It would also check that an exception with a cause reaches onError as that cause, and that a null time argument throws when the method is called, not when someone subscribes. That last check is the property most easily lost if someone later moves the URL building inside the OnSubscribe. It would probably need ApiConnection to be stubbed or pointed at a local server, which still has to be checked against how the test is set up today.

The net effect is about sixty lines of triplicated code replaced by three one-line delegations and a single documented helper, with identical observable behaviour for every caller.

@@ -125,28 +125,7 @@
      * "A" and "B" put A and B where the markers were.
      */
     public Observable<ProductRadarPicsBean> getRadarPics(String startTime,String endTime){
-        // The URL is built once, when the method is called, and stored in a final local so the
-        // anonymous OnSubscribe can capture it. Every subscription to the returned Observable
-        // therefore requests the same URL.
-        final String url = ConstantUrl.REQUEST_RADAR_PICS_URL
-                .replace("$1", startTime)
-                .replace("$2", endTime);
-        return Observable.create(new Observable.OnSubscribe<ProductRadarPicsBean>() {
-            @Override
-            public void call(Subscriber<? super ProductRadarPicsBean> subscriber) {
-                try {
-                    ApiConnection con = ApiConnection.createGET(url);
-                    String resString = con.requestSyncCall();
-                    GsonObjectFormatter<ProductRadarPicsBean> formatter = new GsonObjectFormatter<>(resString);
-                    ProductRadarPicsBean mProductRadarPicsBean = formatter.getObjectFromType(ProductRadarPicsBean.class);
-                    subscriber.onNext(mProductRadarPicsBean);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getPicsBetween(ConstantUrl.REQUEST_RADAR_PICS_URL, startTime, endTime);
     }
 
     /**
@@ -155,32 +134,25 @@
      * shape.
      */
     public Observable<ProductRadarPicsBean> getRadarDans(String startTime,String endTime){
-        final String url = ConstantUrl.REQUEST_RADAR_DANS_URL
-                .replace("$1", startTime)
-                .replace("$2", endTime);
-        return Observable.create(new Observable.OnSubscribe<ProductRadarPicsBean>() {
-            @Override
-            public void call(Subscriber<? super ProductRadarPicsBean> subscriber) {
-                try {
-                    ApiConnection con = ApiConnection.createGET(url);
-                    String resString = con.requestSyncCall();
-                    GsonObjectFormatter<ProductRadarPicsBean> formatter = new GsonObjectFormatter<>(resString);
-                    ProductRadarPicsBean mProductRadarPicsBean = formatter.getObjectFromType(ProductRadarPicsBean.class);
-                    subscriber.onNext(mProductRadarPicsBean);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return getPicsBetween(ConstantUrl.REQUEST_RADAR_DANS_URL, startTime, endTime);
     }
     /**
      * Follows the same steps with REQUEST_WEIXIN_PICS_URL, and its reply is also parsed into
      * ProductRadarPicsBean.
      */
     public Observable<ProductRadarPicsBean> getWeixinPics(String startTime,String endTime){
-        final String url = ConstantUrl.REQUEST_WEIXIN_PICS_URL
+        return getPicsBetween(ConstantUrl.REQUEST_WEIXIN_PICS_URL, startTime, endTime);
+    }
+
+    /**
+     * Shared by the three picture methods above. startTime replaces every "$1" in urlTemplate and
+     * then endTime replaces every "$2", both unchanged and with no encoding. The URL is built
+     * once, when this method is called, and stored in a final local so the anonymous OnSubscribe
+     * can capture it. Every subscription to the returned Observable therefore requests the same
+     * URL, and the reply is always parsed into ProductRadarPicsBean.
+     */
+    private Observable<ProductRadarPicsBean> getPicsBetween(String urlTemplate,String startTime,String endTime){
+        final String url = urlTemplate
                 .replace("$1", startTime)
                 .replace("$2", endTime);
         return Observable.create(new Observable.OnSubscribe<ProductRadarPicsBean>() {
